The certification rule tests leave gaps. The wizard's opening step is never checked for a status that marks a later step finished while the first one is not. On the ID card step, the back side is only ever photographed second and readable. Nothing checks that a rejected photo leaves its side missing, or that an ID number without a name is refused. Cover these cases, including a back side taken before the front, and keep every present check. The longer flows rest on these rules, so a regression should show up here first.

The present tests follow one favourable path through each rule. For the wizard, the last assertions store AuthStatusBean(true) and AuthStatusBean(true, true), and expect FillDataFragment and SignContractFragment. Both values are in step order, so they cannot tell a wizard that looks for the first unfinished step from one that counts finished steps or looks for the last finished one. The opening comment promises the first unfinished step, and the assertions do not fully hold the wizard to it.

The value that separates these readings is AuthStatusBean(false, true). If the wizard jumped to the step after the last finished one, it would open SignContractFragment for this value, just as it does for AuthStatusBean(true, true). Under the stated rule it must open AuthFragment, because the first flag is false. I also store AuthStatusBean(false), which should give AuthFragment too. That value is valid JSON with nothing finished, so it differs from the null and "{not json" inputs, which never yield a usable status.

The ID card test has a similar blind spot. It sends a photo that holds only a name, expects "身份证人像面识别失败，请重新拍摄", and goes straight on to the next photo. It never commits in between. If the screen remembered the rejected photo as a taken front side, the present lines would still pass, because the next front photo is a good one. A commit right after the rejection, which must again give "请先拍摄身份证人像面", closes that gap.

The rejection itself is checked in one direction only. The test's own description says that the OCR must read a name and an ID number, but the photo with a missing field always lacks the number. A check that looked only at the number would satisfy every present line. With the input idNumber=310101199203154526 and no name, such a check would accept the side and no failure dialog would appear, so the new wait for "身份证人像面识别失败，请重新拍摄" would fail. I place this photo after the commit described above, so that two dialogs with the same text never follow each other directly. That way a wait cannot be satisfied by a dialog that has just been closed, whatever awaitDialog does with old ones.

The back side has no rejection case at all. Today the only back photo is the one with signDate=20150601 and expiryDate=长期. I send a photo without a QR code first, expect "未识别到证件信息", and then commit, which must ask for "请先拍摄身份证国徽面" again. After that the frame is tapped once more and the existing readable photo runs as before. The generic text is the natural one to expect, since a photo without a QR code gives the OCR no fields whichever side is being taken. The app probably shares that message between the sides, but this is the expectation to check first if the case fails.

I deliberately leave out a back photo that has a sign date and no expiry. The comment says that both are needed, so the case is worth having, but I would have to guess the wording of its hint. A guessed text would make the test fail for a reason unrelated to the rule. The app's message should be looked up before that case is written.

The remaining gap is the order of the sides. In the present test the front is always accepted before the back is tried, so nothing shows that commit examines each side for itself. With the back taken first, a screen that merely counted photos would demand the back on commit, although the back is the side already present. The right answer is "请先拍摄身份证人像面". Once the front is accepted as well, the expiry must still read "长期", which shows that the second recognition does not wipe the result of the first. This assumes that the back frame can be tapped before the front is done, which is probably so, because the order is enforced by hints at commit.

This belongs in a test of its own, because the long test has already accepted the front by the time it reaches the back. A second test needs the same wizard, the same view and the same way of closing a hint, and all three are local to the existing test body. Copying them would duplicate the login and the dialog handling. I therefore move auth, v and hint up to the class, and the existing taps and photos can keep their wording.

Opening the wizard in start would be simpler to read, but the test of the opening step would then log in and launch a screen that it never uses. That would also place a stored status and another activity in front of its own writes. Lazy properties avoid this, because the wizard opens when a test first touches v or auth. That first touch comes after start has run resetBackend and device. JUnit creates a new instance of the class for every test method, so no wizard leaks from one test into another.

The inferred types stay as they are today, since the properties are initialised with the same expressions as the locals. No import is needed either. hint becomes a function with a block body, which drops the Boolean from performClick, and no caller reads that value. For the front photo in the new test I use a neutral placeholder name with the ID number that is already in use, so any validity check on the number sees a value that is accepted today.

The opening comment has to say a little more once these rules are pinned: a later finished step does not matter, the sides may come in any order, and an unreadable side stays missing. None of the existing assertions is relaxed, and the app itself is untouched. If one of the new cases fails, the first question is whether the app breaks the rule or whether the rule was never meant to reach that far. The unreadable back side and the reversed order deserve that question most.

@@ -1,10 +1,11 @@
 /*
  * Checks the certification rules that the longer flows rely on. Each test starts from a reset
  * backend replacement, with a bound push service and a system camera app in place. The wizard must
- * open at the first unfinished step that the stored certification status names. The ID card step
- * must demand both sides and readable OCR fields before it moves on, and must show the "长期" expiry
- * as it is. AuthSteps does the tapping, the dialog waits and the photos, in which a QR code
- * carries the fields that the OCR replacement reads.
+ * open at the first unfinished step that the stored certification status names, even when a later
+ * step is finished. The ID card step must demand both sides, in whichever order they are taken, and
+ * readable OCR fields before it moves on. A side that the OCR cannot read stays missing. The step
+ * must show the "长期" expiry as it is. AuthSteps does the tapping, the dialog waits and the photos,
+ * in which a QR code carries the fields that the OCR replacement reads.
  */
 package com.zendalia.qhzc.crowdsourcing.auth
 
@@ -39,12 +40,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AuthRulesTest {
 
+    // The account has no certification yet, so the wizard opens at the ID card step. It opens on
+    // first use, after the reset, and JUnit's new instance per test gives each test its own wizard.
+    private val auth by lazy { AuthSteps.openWizard("13800000002", "Newbie123").get() }
+
+    /** The view of the ID card step. */
+    private val v by lazy { step(auth).requireView() }
+
     @Before
     fun start() {
         // Reset comes before the device setup, because the reset clears the screens of earlier
         // tests.
         AppDriver.resetBackend()
         AuthSteps.device()
+    }
+
+    // Waits for a dialog showing the text and closes it with its positive button, so the next tap
+    // reaches the screen.
+    private fun hint(text: String) {
+        awaitDialog(auth, text).getActionButton(WhichButton.POSITIVE).performClick()
     }
 
     @Test
@@ -62,18 +76,15 @@
         // contract.
         assertEquals(FillDataFragment::class.java, stepFor(JsonUtil.toJson(AuthStatusBean(true))))
         assertEquals(SignContractFragment::class.java, stepFor(JsonUtil.toJson(AuthStatusBean(true, true))))
+        // While the first step is unfinished the wizard opens there, even if the second one is
+        // finished.
+        assertEquals(AuthFragment::class.java, stepFor(JsonUtil.toJson(AuthStatusBean(false))))
+        assertEquals(AuthFragment::class.java, stepFor(JsonUtil.toJson(AuthStatusBean(false, true))))
     }
 
     /** Both sides before the face check; the OCR must read a name and an ID number; "长期" expiry. */
     @Test
     fun idCardStepNeedsBothReadableSides() {
-        // The account has no certification yet, so the wizard opens at the ID card step.
-        val auth = AuthSteps.openWizard("13800000002", "Newbie123").get()
-        val v = step(auth).requireView()
-        // Waits for a dialog showing the text and closes it with its positive button, so the next
-        // tap reaches the screen.
-        fun hint(text: String) = awaitDialog(auth, text).getActionButton(WhichButton.POSITIVE).performClick()
-
         tap(v.findViewById(R.id.btn_commit))
         hint("请先拍摄身份证人像面")
         tap(v.findViewById(R.id.iv_front))
@@ -84,11 +95,24 @@
         // A name without an ID number counts as a failed front side.
         takePhoto(auth, "name=李娜")
         hint("身份证人像面识别失败，请重新拍摄")
+        // The failed front side still counts as missing.
+        tap(v.findViewById(R.id.btn_commit))
+        hint("请先拍摄身份证人像面")
+        tap(v.findViewById(R.id.iv_front))
+        // An ID number without a name fails in the same way.
+        takePhoto(auth, "idNumber=310101199203154526")
+        hint("身份证人像面识别失败，请重新拍摄")
         tap(v.findViewById(R.id.iv_front))
         takePhoto(auth, "name=李娜;idNumber=310101199203154526")
         // The ID number field fills once the front side is accepted; committing before that would
         // still show the front-side hint.
         AppDriver.waitUntil(what = "the front side") { v.findViewById<TextView>(R.id.tv_idno).text.isNotEmpty() }
+        tap(v.findViewById(R.id.btn_commit))
+        hint("请先拍摄身份证国徽面")
+        tap(v.findViewById(R.id.iv_background))
+        // A back side without any fields is refused and still counts as missing.
+        takePhoto(auth, null)
+        hint("未识别到证件信息")
         tap(v.findViewById(R.id.btn_commit))
         hint("请先拍摄身份证国徽面")
         tap(v.findViewById(R.id.iv_background))
@@ -98,4 +122,19 @@
         AppDriver.waitUntil(what = "the back side") { v.findViewById<TextView>(R.id.tv_expr_date).text.isNotEmpty() }
         assertEquals("长期", v.findViewById<TextView>(R.id.tv_expr_date).text.toString())
     }
+
+    /** The back side may come first: the front is still demanded, and the back side's fields stay. */
+    @Test
+    fun idCardStepTakesBackSideFirst() {
+        tap(v.findViewById(R.id.iv_background))
+        takePhoto(auth, "signDate=20150601;expiryDate=长期")
+        AppDriver.waitUntil(what = "the back side") { v.findViewById<TextView>(R.id.tv_expr_date).text.isNotEmpty() }
+        // The hint must name the side that is missing, not the one that usually comes second.
+        tap(v.findViewById(R.id.btn_commit))
+        hint("请先拍摄身份证人像面")
+        tap(v.findViewById(R.id.iv_front))
+        takePhoto(auth, "name=测试用户;idNumber=310101199203154526")
+        AppDriver.waitUntil(what = "the front side") { v.findViewById<TextView>(R.id.tv_idno).text.isNotEmpty() }
+        assertEquals("长期", v.findViewById<TextView>(R.id.tv_expr_date).text.toString())
+    }
 }
